Several EMV tags are declared twice, once as hex text and once as a byte array, with each value typed by hand. Nothing ties the two together, so a typo in one form would leave a single tag with two meanings. The comments also warn that matching the hex text against tag bytes needs a conversion, yet the class offers none. Each such pair should have one source of truth. Kotlin and Java callers should be able to turn either form into the other and check whether both name the same tag, regardless of hex case. Existing names and values must stay as they are.

The class holds tags in two shapes, uppercase hex strings and raw byte arrays, and its header comment admits that a few tags appear in both. The application label is the clearest case: TAG_APP_LABEL is "50" and TAG_APPLICATION_LABEL is byteArrayOf(0x50). The only thing that says they belong together is a comment. If someone corrects one and forgets the other, the code still compiles and the comment becomes wrong without any sign.

The second half of the problem is on the caller's side. The comment above the strings says that matching them against tags read as bytes needs a hex conversion, and that a case-sensitive compare with lowercase hex fails. That is a fair warning, but it leaves each caller to write the conversion. EmvDataBuilder already passes TAG_TERMINAL_ID as bytes into a BraberixTag, and IssuerDiscretionaryData looks up TAG_APP_SELECTION_FLAG, so the byte forms are in active use. Code that holds a string form probably converts it in its own way.

I want the string to be the single source wherever both forms exist. The strings are const val, so they are compile-time constants and are safe to read while the companion object is still initialising its arrays. The opposite direction would not work, because a const val cannot be computed from an array at run time, and dropping const would break any use in an annotation or in a Java switch. So the seven paired arrays, from TAG_PAN to TAG_APPLICATION_PREFERRED_NAME, are built by tagHexToBytes from their string partners.

Initialisation order deserves a moment of care, since the arrays now call a function of the object that is being constructed. The function and its helper read only their argument and no property of the companion, so there is no half-initialised state to trip over. The digit table for the other direction is a const val as well, so it does not depend on order either. A malformed string constant would make class initialisation fail, which I accept, because a broken tag constant should be loud.

An example for the first direction is TAG_TVR, which is "95". Today TAG_TERMINAL_VERIFICATION_RESULTS is typed as 0x95.toByte(). With the new initialiser, the digits 9 and 5 combine to 0x95, and the array again holds that one byte. For "9F12" the result is 0x9F followed by 0x12, which is what TAG_APPLICATION_PREFERRED_NAME holds now. The other five arrays must come out equal to their present literals too, so the values of TAG_PAN_DATA, TAG_AUTH_RESPONSE_CODE, TAG_IAD and TAG_TSI have to be checked against 5A, 8A, 9F10 and 9B.

tagHexToBytes should accept more than the constants, because callers may hold lowercase hex, but it should not accept just any hex. It is meant for tags, so it rejects text that is not exactly one complete BER-TLV tag. The rule is short. If the low five bits of the first byte are not all set, the tag is one byte long. Otherwise it continues until a byte whose top bit is clear, and that byte must be the last one.

The rule matters for inputs that look plausible. "9F" alone is only the start of a tag, so it is refused. "5A08" is a one-byte tag followed by something that is probably a length, and it is refused as well, since 0x5A does not announce a second byte. "DF8124" is accepted, because 0x81 has its top bit set and 0x24 does not. Odd lengths, characters that are not hex digits and empty text all end in an IllegalArgumentException from require. Returning null instead would push a check onto every caller for what is a programming mistake.

For the comparison I add isSameTag, which takes tag bytes and hex text. It converts the bytes to hex and compares while ignoring case, instead of converting the text to bytes. That way, a malformed string simply does not match, and a question with a yes or no answer never throws. With the bytes 0x9F, 0x12 and the text "9f12", the bytes become "9F12" and the answer is true. A plain == between "9f12" and TAG_APP_NAME gives false today, as the present comment warns.

tagBytesToHex is the reverse conversion and writes uppercase, so its output can be compared directly with the string constants. Each byte is masked with 0xFF first, because Kotlin bytes are signed and 0x9F would otherwise index the digit table with a negative number. It does not validate its input, since it is also what isSameTag relies on to stay quiet about odd arrays. An empty array gives empty text, which matches none of the tags.

There is an alternative in TlvUtil.parseHex and HexUtil.encodeHex, which EmvDataBuilder already combines. I prefer not to make this class depend on them. Those utilities may themselves refer to the constants here, which would risk a cycle during class initialisation, and I would have to check how they treat case and malformed input. The conversion a tag needs is small, and the check for a single complete tag belongs next to the tags anyway.

Several Java classes, such as SCAManager and EmvDataBuilder, extend this one, so the three public functions carry @JvmStatic and can be called through the class name. The cost is that a subclass with an instance method of the same name and parameters would no longer compile. The names all mention tags and are specific enough that a clash is unlikely, but a search over the subclasses should confirm it. The property names, types and @JvmField annotations stay as they are, so existing reads of the paired arrays need no change. Each of these arrays is still one shared instance, while tagHexToBytes gives its callers a new array each time.

The tests should first pin each of the seven arrays against literal bytes, not against the conversion, or they would only prove that the code agrees with itself. Next comes a round trip for one-, two- and three-byte tags, with lowercase input included. The rejected inputs "9F", "5A08", "9F1", "9G" and empty text need a case each. For isSameTag I want a match in either case, a mismatch between different tags, and a malformed string that returns false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the EMV BER-TLV tag identifiers used elsewhere in the payment SDK, each under a readable
  * name. Some tags come as uppercase hex strings and most as raw byte arrays. A few tags appear in
- * both forms, such as 0x50 and "50". All values live in the companion object, so callers reach
- * them through the class name without creating an instance.
+ * both forms, such as 0x50 and "50"; there the byte array is built from the string, so the two
+ * cannot drift apart. All values, and the functions that convert and compare tags, live in the
+ * companion object, so callers reach them through the class name without creating an instance.
  */
 package com.braberix.api.paymentsdk.utils
 
@@ -15,8 +16,9 @@
      */
     companion object {
         /**
-         * These are uppercase hex text, so matching them against tags read as bytes needs a hex
-         * conversion, and a case-sensitive compare with lowercase hex fails.
+         * These are uppercase hex text, so a case-sensitive compare with lowercase hex fails. Use
+         * isSameTag to match one against tag bytes. Where a tag also has a byte form below, that
+         * form is built from the string here.
          */
         const val TAG_APP_LABEL = "50"
         const val TAG_APP_NAME = "9F12"
@@ -30,8 +32,8 @@
         const val TAG_ISSUER_SCRIPT_72 = "72"
 
 
-        @JvmField val TAG_PAN = byteArrayOf(0x5A)
-        val TAG_AUTH_RESPONSE = byteArrayOf(0x8A.toByte())
+        @JvmField val TAG_PAN = tagHexToBytes(TAG_PAN_DATA)
+        val TAG_AUTH_RESPONSE = tagHexToBytes(TAG_AUTH_RESPONSE_CODE)
         /**
          * Its first byte, 0x9F, has its low five bits all set. Under BER-TLV rules that means the
          * tag goes on into the next byte, which is why it is two bytes long.
@@ -48,7 +50,7 @@
         @JvmField val TAG_AUTHORISED_AMOUNT = byteArrayOf(0x9F.toByte(), 0x02)
         @JvmField val TRANSACTION_CATEGORY_CODE = byteArrayOf(0x9F.toByte(), 0x53)
         @JvmField val TAG_OTHERS_AMOUNT = byteArrayOf(0x9F.toByte(), 0x03)
-        @JvmField val TAG_ISSUER_APPLICATION_DATA = byteArrayOf(0x9F.toByte(), 0x10)
+        @JvmField val TAG_ISSUER_APPLICATION_DATA = tagHexToBytes(TAG_IAD)
         @JvmField val TAG_PAYMENT_ACCOUNT_REFERENCE = byteArrayOf(0x9F.toByte(), 0x24)
         @JvmField val TAG_CVM_LIST = byteArrayOf(0x8E.toByte())
         @JvmField val TAG_EXPIRATION_DATE = byteArrayOf(0x5F.toByte(), 0x24)
@@ -63,10 +65,11 @@
         @JvmField val TAG_EMV_ENTRY_MODE = byteArrayOf(0x9F.toByte(), 0x39)
         @JvmField val TAG_ADDITIONAL_TERMINAL_CAPABILITIES = byteArrayOf(0x9F.toByte(), 0x40)
         /**
-         * This is the byte form of TAG_TVR ("95"). Both name the same tag.
+         * This is the byte form of TAG_TVR ("95"), just as TAG_TRANSACTION_STATUS_INFORMATION is
+         * the byte form of TAG_TSI. Both are built from the string.
          */
-        @JvmField val TAG_TERMINAL_VERIFICATION_RESULTS = byteArrayOf(0x95.toByte())
-        @JvmField val TAG_TRANSACTION_STATUS_INFORMATION = byteArrayOf(0x9B.toByte())
+        @JvmField val TAG_TERMINAL_VERIFICATION_RESULTS = tagHexToBytes(TAG_TVR)
+        @JvmField val TAG_TRANSACTION_STATUS_INFORMATION = tagHexToBytes(TAG_TSI)
         val TAG_PIN_DATA = byteArrayOf(0x99.toByte())
         @JvmField val TAG_IFD_SERIAL_NUMBER = byteArrayOf(0x9F.toByte(), 0x1E)
         @JvmField val TAG_TERMINAL_COUNTRY_CODE = byteArrayOf(0x9F.toByte(), 0x1A)
@@ -84,10 +87,10 @@
         @JvmField val TAG_LANGUAGE_PREF = byteArrayOf(0x5F.toByte(), 0x2D)
         /**
          * This is the byte form of TAG_APP_LABEL ("50"), just as TAG_APPLICATION_PREFERRED_NAME is
-         * the byte form of TAG_APP_NAME ("9F12").
+         * the byte form of TAG_APP_NAME ("9F12"). Both are built from the string.
          */
-        @JvmField val TAG_APPLICATION_LABEL = byteArrayOf(0x50)
-        val TAG_APPLICATION_PREFERRED_NAME = byteArrayOf(0x9F.toByte(), 0x12)
+        @JvmField val TAG_APPLICATION_LABEL = tagHexToBytes(TAG_APP_LABEL)
+        val TAG_APPLICATION_PREFERRED_NAME = tagHexToBytes(TAG_APP_NAME)
         val TAG_APPLICATION_CURRENCY_CODE = byteArrayOf(0x9F.toByte(), 0x42)
         val TAG_TERMINAL_FLOOR_LIMIT = byteArrayOf(0x9F.toByte(), 0x1B)
         @JvmField val TAG_APPLICATION_INTERCHANGE_PROFILE = byteArrayOf(0x82.toByte())
@@ -117,5 +120,57 @@
          * array by content, because one-, two- and three-byte tags are mixed here.
          */
         @JvmField val TAG_CTI = byteArrayOf(0x9F.toByte(), 0x63)
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Builds the byte form of a tag from its hex text, which may be in either case. Every call
+         * returns a new array. Text that is not exactly one complete BER-TLV tag is rejected with
+         * an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun tagHexToBytes(hex: String): ByteArray {
+            require(hex.length % 2 == 0) { "Tag hex has an odd number of digits: $hex" }
+            val tag = ByteArray(hex.length / 2) { index ->
+                val high = Character.digit(hex[index * 2], 16)
+                val low = Character.digit(hex[index * 2 + 1], 16)
+                require(high >= 0 && low >= 0) { "Tag hex has a non-hex digit: $hex" }
+                ((high shl 4) or low).toByte()
+            }
+            require(isSingleTag(tag)) { "Tag hex is not exactly one tag: $hex" }
+            return tag
+        }
+
+        /**
+         * Gives the uppercase hex text of a tag, in the same form as the const strings above.
+         */
+        @JvmStatic
+        fun tagBytesToHex(tag: ByteArray): String {
+            val hex = StringBuilder(tag.size * 2)
+            for (byte in tag) {
+                val value = byte.toInt() and 0xFF
+                hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+            }
+            return hex.toString()
+        }
+
+        /**
+         * Tells whether tag bytes and hex text name the same tag. The case of the text does not
+         * matter, and malformed text matches nothing.
+         */
+        @JvmStatic
+        fun isSameTag(tag: ByteArray, hex: String): Boolean =
+            tagBytesToHex(tag).equals(hex, ignoreCase = true)
+
+        /**
+         * A tag goes on past its first byte only if the low five bits there are all set. It then
+         * ends at the first later byte whose top bit is clear.
+         */
+        private fun isSingleTag(bytes: ByteArray): Boolean {
+            if (bytes.isEmpty()) return false
+            if ((bytes[0].toInt() and 0x1F) != 0x1F) return bytes.size == 1
+            val end = (1 until bytes.size).firstOrNull { (bytes[it].toInt() and 0x80) == 0 }
+            return end == bytes.lastIndex
+        }
     }
 }
